Changing the phone number only checks that the new number has 11 characters. Nothing stops a user from asking for a code for the number already on the account. Nothing ties the code to the number it was sent to either. Someone can request a code for one number, edit the field, and submit a different number with that code, or submit without ever requesting a code. The screen should refuse the current number, refuse to submit before a code has been sent, and accept only the number the code went to. That last link should also survive the activity being recreated.

Today the screen has two entry points into the network. Tapping tv_getCode reads etAccount, checks that the text has exactly 11 characters, and sends a GET to Constant.RequestUrl.REGISTERCODE with that number. Tapping bt_commit reads etAccount again, checks the same length, checks that etCode has 4 characters, and calls changePhone. changePhone snapshots the number into phone and sends the PUT to user/changePhone. Success starts the countdown for the code request and saves the number after the change request.

Nothing in this flow remembers which number the code went to. The comment above the get-code check even says the number is checked again on commit "because the field can be edited after the code is sent". But the check on commit is only the length check again, so an edited number passes. There is also no check that a code was requested at all: a user who types 11 digits and any 4 characters goes straight to the PUT. Finally, the old number is read from spUtil in onCreate only to mask it for tv_old_phone. It is never compared with the new one, so the user can spend an SMS and a round trip on "changing" to the number they already have.

The server probably rejects a code that was issued for another number. Even so, the client is what lets the user walk into that rejection, and it says nothing useful about why. The fix belongs on this screen because only this screen knows both numbers and the order of the two requests.

I want three pieces of state next to timer: oldPhone, pendingCodePhone and codePhone. oldPhone is the value already read from Constant.NUM_IPHONE in onCreate. I keep the local old and its masking logic as they are and only copy it into the field, so the tv_old_phone text does not change. pendingCodePhone is set when the code request is sent. codePhone is set from it only in the REGISTERCODE branch of Success. That mirrors how changePhone snapshots phone before the PUT, so the saved number is the submitted one and not whatever the field holds later.

Why not set codePhone as soon as the GET goes out? Because a failed code request would then look like a sent code. The commit check would pass and the user would be told nothing about the missing SMS. Success is the point where the file already treats the code as sent: it shows "短信验证码已发送" and starts the timer. So the number should be recorded there too.

In the get-code branch I pull the text into a local, newPhone, so the length check, the new equality check and the map all use one read. After the existing length check, if TextUtils.equals(newPhone, oldPhone), the branch shows "新手机号不能与当前手机号相同" and returns without sending anything. Otherwise it records pendingCodePhone and builds the map as before. TextUtils.equals handles a null oldPhone. If the preference is empty, the comparison is simply false and nothing is refused, which is right when there is no known current number.

In the commit branch I keep the style of one chain of else-ifs where only the first failure is shown. The order becomes: length, then same as current, then "请先获取验证码" when codePhone is null, then "验证码不是发送到该号码的，请重新获取" when the field differs from codePhone, then the existing 4-character code check, then changePhone. The local is named submitPhone rather than newPhone. The switch cases share one scope, and a second newPhone would not compile. I put the number checks before the code-length check because a wrong number makes the code irrelevant. The comment describing the order has to change: a valid number with a 3-character code still shows the code message only if the number is also the one the code went to.

Here is a concrete case. The stored number is 13800000000 and the user types 13800000000 and taps get code. Today a GET goes out with phone=13800000000. With the change, the toast "新手机号不能与当前手机号相同" appears and nothing is sent. Another case: a code is requested for 13911112222 and Success confirms it. The user then edits the field to 13911112223, types a 4-character code and commits. Today the PUT goes out with phone=13911112223. With the change, codePhone is 13911112222, the comparison fails, the mismatch toast appears and no request is made. Putting the field back to 13911112222 lets the same code be submitted.

Recreation is the other gap. After a rotation, onCreate would start with codePhone null, and the user would be told to fetch a code they already have. I add onSaveInstanceState that puts codePhone under a private key and read it back in onCreate when savedInstanceState is not null. The restore goes after the listeners are set and next to copying old into oldPhone, so all the new state is set up in one spot. I deliberately do not save pendingCodePhone. A request in flight is tagged to the old instance and its Success probably never reaches the new one, so restoring it would only pretend a code is on its way. The timer is not restored either. The button is simply usable again after a recreation, which matches today's behaviour.

One race remains. If the user taps get code for number A and then, before A's response, changes the field and taps for number B, pendingCodePhone is B when A's Success arrives. codePhone becomes B even though the first SMS went to A. Whether that second tap is even possible depends on CodeCountDownTimer, which probably only disables the button once started, and that is after Success. Tying each response to its request would need the number echoed back or a per-request callback, which HttpBuilder's Success(url, bean) does not offer here. I accept the narrow window. The server still validates the code.

Nothing a caller sees changes. PersonalCenterActivity and PersonalCenterFragment still just start the activity with a plain Intent, and the requests, parameter names, methods and stored preference are the same. Only the conditions under which a request is sent are tighter, and the new toasts are additions. The header comment and the class Javadoc describe the flow, so both get a clause about the refusal of the current number and the binding of the code to its number. The Javadoc keeps its existing text and gains a short sentence.

A test should pin down several things. The current number is refused on both buttons without any request. Commit before any successful code request shows "请先获取验证码". Commit after editing the number shows the mismatch toast. The happy path still saves the submitted number, posts RefreshEvent and finishes. After recreation with a confirmed code, commit with the same number reaches changePhone. A failed code request should leave codePhone unset.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user switch to a new phone number in two requests. Tapping tv_getCode checks
- * the new number's length and asks the server to send an SMS code; the countdown on that button
- * starts only when Success sees the code request succeed. Tapping bt_commit checks the number and
- * a 4-character code, then changePhone sends both with PUT. On success the number that was
+ * the new number's length, refuses the number already on the account, and asks the server to send
+ * an SMS code; the countdown on that button starts, and the number is remembered as the one the
+ * code went to, only when Success sees the code request succeed. Tapping bt_commit checks the
+ * number, that it differs from the current one and is the number the code was sent to, and a
+ * 4-character code, then changePhone sends both with PUT. On success the number that was
  * submitted is stored, a refresh event is posted, and the screen closes.
  */
 package com.quavazo.checkpaytreasure.ui.independence;
@@ -31,6 +33,7 @@
 
 /**
  * 更换手机号：新号码收验证码（jwt/registCode），再提交 user/changePhone；成功后记下新号码。
+ * 验证码只对发送时的号码有效，且新号码不能与当前号码相同。
  */
 public class ChangePhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.bt_commit).setOnClickListener(this);
         tv_getCode.setOnClickListener(this);
+        oldPhone = old;
+        // A code confirmed before the screen was recreated still belongs to the number it went to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -71,7 +79,22 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed code is kept; a request still in flight belongs to this instance.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     private CountDownTimer timer;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number on the account when the screen opened; switching to the same number is refused.
+    private String oldPhone;
+    // The number the last code request was sent for, until the server confirms it.
+    private String pendingCodePhone;
+    // The number the server confirmed a code was sent to; commit accepts only this number.
+    private String codePhone;
 
     @Override
     public void onClick(View v) {
@@ -80,14 +103,21 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // A number is accepted on length alone, exactly 11 characters, and it is checked
-                // again on commit because the field can be edited after the code is sent.
-                if (etAccount.getText().toString().length() != 11) {
+                // A number needs exactly 11 characters and must differ from the current one; on
+                // commit it is checked again and compared with the number the code went to,
+                // because the field can be edited after the code is sent.
+                String newPhone = etAccount.getText().toString();
+                if (newPhone.length() != 11) {
                     ToastUtils.showToast(activity, "手机号码格式不正确");
                     return;
                 }
+                if (TextUtils.equals(newPhone, oldPhone)) {
+                    ToastUtils.showToast(activity, "新手机号不能与当前手机号相同");
+                    return;
+                }
+                pendingCodePhone = newPhone;
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", etAccount.getText().toString());
+                map.put("phone", newPhone);
                 new HttpBuilder(activity, Constant.RequestUrl.REGISTERCODE)
                         .params(map)
                         .tag(this)
@@ -95,10 +125,18 @@
                         .request(HttpBuilder.Method.GET, BaseBean.class);
                 break;
             case R.id.bt_commit:
-                // Checks run in order and only the first failure is shown; a valid number with a
-                // 3-character code shows the code message and sends nothing.
-                if (etAccount.getText().toString().length() != 11) {
+                // Checks run in order and only the first failure is shown; a valid number that the
+                // code was sent to, with a 3-character code, shows the code message and sends
+                // nothing.
+                String submitPhone = etAccount.getText().toString();
+                if (submitPhone.length() != 11) {
                     ToastUtils.showToast(activity, "手机号码格式不正确");
+                } else if (TextUtils.equals(submitPhone, oldPhone)) {
+                    ToastUtils.showToast(activity, "新手机号不能与当前手机号相同");
+                } else if (codePhone == null) {
+                    ToastUtils.showToast(activity, "请先获取验证码");
+                } else if (!TextUtils.equals(submitPhone, codePhone)) {
+                    ToastUtils.showToast(activity, "验证码不是发送到该号码的，请重新获取");
                 } else if (etCode.getText().toString().length() != 4) {
                     ToastUtils.showToast(activity, "请输入4位验证码");
                 } else {
@@ -124,6 +162,8 @@
     @Override
     public <T extends BaseBean> void Success(String url, T bean) {
         if (TextUtils.equals(url, Constant.RequestUrl.REGISTERCODE)) {
+            // Only now is the code known to be sent, so only now does it belong to that number.
+            codePhone = pendingCodePhone;
             ToastUtils.showToast(activity, "短信验证码已发送");
             timer.start();
         }
